The turnover and volume amounts in the index header are squeezed into a fixed 50dp. When the layout has more room, long amounts still shrink to small text. Once a long value has shrunk the font, a later shorter value never gets its size back, so the fields stay small for the rest of the view's life.

The screen that hosts the header should be able to choose how wide these amounts may be, with 50dp staying the default. Each new value should be fitted from the size the layout gave the field, not from whatever an earlier value left behind.

Today `setAbsValue` sends the two amount views, `turnoverView` and `volumeView`, through `fitText` while the index is trading. `fitText` takes `DensityUtils.dpToPx(getContext(),50.0f)`, subtracts the view's left and right padding, and shrinks a copy of the view's paint one pixel at a time until `measureText` fits. The 50 is a literal inside the method, so no caller can change it. A fragment that gives the header a wider row still gets amounts sized for 50dp.

The second weakness comes from where the measuring starts. The copy is `new TextPaint(textView.getPaint())`, and `fontSize` starts at `textPaint.getTextSize()`, which is the view's current size. After one long amount the view keeps the shrunk size from the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`. The next refresh starts from that smaller size, and the loop can only go down, so the field never grows back. A configurable width makes this worse: widening the limit after a shrink would change nothing, because there is no path upward. A width option is only useful if fitting starts from a fixed base.

I will keep the limit in a private `amountMaxWidthDp` that defaults to 50.0f, so nothing changes for callers that never set it. The only known caller, the index detail fragment, just calls `setStock(stockId, quote)`. It keeps today's result. A public `setAmountMaxWidth(float widthDp)` stores the value and calls `refresh()` so the current quote is redrawn with the new limit. `refresh()` already returns early when `quote` is null, so setting the width before any quote arrives is safe. A matching `getAmountMaxWidth()` lets a host read it back. A non-positive width is ignored and the old value stays. With zero or a negative width, `fitText` would compute a non-positive pixel width and hit its early `return`, which skips `setText` entirely. The fields would then silently stop updating, and the setter should not allow that.

I considered reading the width from an XML attribute. That would need a new styleable resource outside this class, and the header is configured from code anyway. A plain setter fits how the fragment already drives it. I also considered passing the width as an extra parameter to `fitText`. That changes a public final method's signature, and it still would not fix where the measuring starts.

For the starting size, I will record `turnoverView.getTextSize()` and `volumeView.getTextSize()` at the end of `bindViews`, right after inflation. At that point they are the sizes from the layout file, in pixels. A small private `baseTextSize(TextView)` returns the stored size for those two views. For any other view it returns the view's current size, so a caller using `fitText` on some other TextView keeps today's behaviour. `fitText` then sets that base size on the paint copy before the loop. Both values are pixels and the final call still uses `COMPLEX_UNIT_PX`, so the units match. The `> 0` check in the helper falls back to the current size if a stored value is somehow zero.

An example at density 3, with 10 px of padding on each side and an amount that measures 160 px at the layout size. Under the present lines the limit is 150 − 20 = 130 px. The loop shrinks the font until the text is at most 130 px and leaves the view at that smaller size. After `setAmountMaxWidth(60)` the limit becomes 180 − 20 = 160 px. The check `160 > 160` is false, so the loop never runs and the amount shows at full layout size.

A second example shows the growth back. With the default width, a long amount shrinks `turnoverView`. Then a quote with a short amount arrives that would fit at the layout size. Today the measuring starts from the shrunk size and stays there. With the new lines it starts from the recorded layout size, the short text fits at once, and the field returns to normal size.

Some things stay as they are. `setAbsValue` still writes "-.--" without fitting when `trading` is false. The early `return` for a non-positive width stays, and only a large padding can now reach it. The order in which `refresh` writes the views does not change. The doc comment on `fitText` mentions the 50dp limit and the measuring start, so I will reword it to describe the configurable width and the fixed starting size. I will keep its worked 130 px example, which is still true for the default.

A test should cover four things. The default limit still gives the 130 px case above. `setAmountMaxWidth(0)` and a negative width leave `getAmountMaxWidth()` at 50. A wider limit redraws the current quote without shrinking. A long amount followed by a short one puts `turnoverView` back at its inflated text size.

@@ -40,6 +40,10 @@
     public TextView volumeView;
     public LayoutInflater inflater;
     public boolean trading;
+    /** Width in dp that the turnover and volume amounts may take before their font shrinks. */
+    private float amountMaxWidthDp = 50.0f;
+    private float turnoverTextSize;
+    private float volumeTextSize;
 
     public IndexTopInfoLayout(Context context) {
         this(context, null);
@@ -65,6 +69,9 @@
         openView = (TextView) container.findViewById(R.id.today_open);
         turnoverView = (TextView) container.findViewById(R.id.dealnum);
         volumeView = (TextView) container.findViewById(R.id.vipacc);
+        // Remember the sizes from the layout so fitting can grow back to them.
+        turnoverTextSize = turnoverView.getTextSize();
+        volumeTextSize = volumeView.getTextSize();
     }
 
     /**
@@ -78,6 +85,22 @@
         }
         refresh();
         subscribe();
+    }
+
+    /**
+     * Sets the width in dp that the turnover and volume amounts may take. The default is 50dp.
+     * Non-positive widths are ignored. The current quote, if any, is redrawn with the new width.
+     */
+    public void setAmountMaxWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        amountMaxWidthDp = widthDp;
+        refresh();
+    }
+
+    public float getAmountMaxWidth() {
+        return amountMaxWidthDp;
     }
 
     /**
@@ -132,26 +155,39 @@
     }
 
     /**
-     * The font shrinks one pixel at a time until the text fits 50dp minus the horizontal padding.
-     * For example, at density 3, 50dp is 150 px; with 10 px of padding on each side the limit is
-     * 130 px. The measuring uses a copy of the paint, so the view only changes once, in the final
-     * setTextSize call.
+     * The font shrinks one pixel at a time until the text fits the amount width (50dp unless
+     * changed with setAmountMaxWidth) minus the horizontal padding. For example, at density 3,
+     * 50dp is 150 px; with 10 px of padding on each side the limit is 130 px. For the turnover
+     * and volume views the measuring starts from the size the layout gave them, so a shorter
+     * value or a wider limit lets the text grow back. The measuring uses a copy of the paint, so
+     * the view only changes once, in the final setTextSize call.
      */
     public final void fitText(TextView textView, String text) {
         // Preserve padding
-        final int width = DensityUtils.dpToPx(getContext(),50.0f) -// 最大长度
+        final int width = DensityUtils.dpToPx(getContext(),amountMaxWidthDp) -// 最大长度
             textView.getPaddingLeft() -
             textView.getPaddingRight();
         if (width <= 0) {
             return;
         }
         final TextPaint textPaint = new TextPaint(textView.getPaint());
-        float fontSize = textPaint.getTextSize();
+        float fontSize = baseTextSize(textView);
+        textPaint.setTextSize(fontSize);
         while (textPaint.measureText(text) > width) {
             textPaint.setTextSize(--fontSize);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         textView.setText(text);
+    }
+
+    /**
+     * The size fitting starts from: the layout size for the amount views, otherwise the current
+     * size of the view.
+     */
+    private float baseTextSize(TextView view) {
+        if (view == turnoverView && turnoverTextSize > 0) return turnoverTextSize;
+        if (view == volumeView && volumeTextSize > 0) return volumeTextSize;
+        return view.getTextSize();
     }
 
     public void refresh() {
